The meet tests only check that the welcome screen is skipped once its "don't remind" box is checked. Nothing checks the other side: passing the welcome with the box left unchecked must not turn it off. Add a case that pins this down.

Today `theWelcomeIsSkippedOnceTheUserSaysSo` opens meet and checks `remind_next`. It clicks `meet_btn` and then asserts that the next `openMeet` lands on `MeetListActivity`. `openMeet` peeks at the intent the explore entry started and takes that screen. So the test really measures what the app saved as the reminder option.

A bug that saved "don't remind" on every pass through the welcome, checked box or not, would still pass this test. It would also pass every other test here, because those either check the box, save the option directly with `saveMeetIsNotRemindOption(true)`, or never open meet a second time. The unchecked path, which is the default a user meets first, is never observed.

I could sharpen the existing test by first asserting a second welcome before checking the box. That mixes two behaviours into one test named for only one of them. A separate test is clearer and leaves the existing checks untouched.

The new test opens meet on a fresh login, so `openMeet` gives the welcome. It asserts the box is unchecked, which is probably the default since the existing test has to check it explicitly. It clicks `meet_btn` and consumes the list screen with `next`. It then opens meet again and asserts the result is a `MeetWelcomeActivity`. I avoid a cast there, so a wrong screen fails as an assertion rather than as a `ClassCastException`.

To show the box still works after an unchecked pass, the test then checks `remind_next` on that second welcome and passes through. A third `openMeet` must then be a `MeetListActivity`.

For example, with the buggy "always save" behaviour, the second `openMeet` would peek a `MeetListActivity` intent and the new assertion would fail. With correct behaviour, the second visit peeks `MeetWelcomeActivity` and the third peeks `MeetListActivity`. I don't assert anything about `isFinishing` on the unchecked path, because nothing in the code says whether the welcome closes itself in that case. The file's header comment lists what is covered, so it gets a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Runs the meet feature end to end from the explore tab, with the location pinned near Guangzhou
  * and the user logged in. It covers the people list, a hi sent as a friend request, the welcome
- * screen that can be turned off, the drawer's filters, and a hi to an existing friend that opens a
+ * screen that can be turned off and that comes back while its box is left unchecked, the drawer's
+ * filters, and a hi to an existing friend that opens a
  * chat instead. openMeet reads which screen the explore entry started and takes that one, so each
  * test gets the welcome or the list depending on the saved reminder option. pick and shows read
  * the rendered text of views rather than adapter data.
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void theWelcomeStaysWhileTheBoxIsLeftUnchecked() {
+        MeetWelcomeActivity welcome = (MeetWelcomeActivity) openMeet();
+        // The box starts unchecked, so passing through the welcome must not turn it off.
+        assertFalse(((CheckBox) welcome.findViewById(R.id.remind_next)).isChecked());
+        click(welcome, R.id.meet_btn);
+        next(MeetListActivity.class);
+        Activity second = openMeet();
+        assertTrue(second instanceof MeetWelcomeActivity);
+        // Checking the box on the second visit still turns the welcome off.
+        ((CheckBox) second.findViewById(R.id.remind_next)).setChecked(true);
+        click(second, R.id.meet_btn);
+        next(MeetListActivity.class);
+        assertTrue(openMeet() instanceof MeetListActivity);
+    }
+
+    @Test
     public void theDrawerFiltersByGender() {
         // With the reminder option saved, openMeet returns the list, which the cast relies on.
         app().saveMeetIsNotRemindOption(true);
